HorizontalTabGroup restyles every tab on each selection, even when only two tabs change their look or when the selected tab is chosen again. Selection runs on every click, focus gain and page change, so this work should be limited to the tabs whose look really changes. Tabs added or removed at any time, by any route, must still look right after the next selection. The listener must still fire for every selection, including a repeated one, but after restyling finishes. It is acceptable that colours a caller sets on an unaffected tab are no longer reset.

selectTab walks all children and puts each one through a styling branch. The child that equals tabView gets the selected background and colours, and every other child gets the unselected look. Nothing in the method knows which tab was selected before, so it cannot tell a tab that needs to change from one that already looks right. That missing knowledge is the cause of the repeated work.

The cost is small per tab, but selection is the one thing this widget does while the user is interacting with it. The icon tabs are the clearest waste. ImageView.setColorFilter with a colour and a mode builds a new filter object each time and invalidates the view, even if the tint is the same as before. Text colours also go through a ColorStateList lookup each time. bindViewPager takes a ViewPager, and it probably selects a tab again when the page changes, so one tap may well run the whole pass twice.

I want the group to remember its selected tab. For any child, the look it should have is given by view === tabView, and the look it has now is given by view === previousTab. If those two comparisons agree, the child needs no styling. That single test covers the untouched tabs, where both are false, and the reselected tab, where both are true. Only the old and the new selection disagree, and they fall through to the existing branches.

Take five tabs with index 0 selected and every look already applied. Selecting index 3 today sends all five children through the styling branches and reports 3. With the remembered tab, index 0 gets the unselected look, index 3 gets the selected look, the other three are skipped, and the listener still receives 3. Selecting index 3 again styles five children today. Afterwards it styles none and still reports 3.

The remembered tab is only reliable if every child has been through a pass. The group is a LinearLayout, so a child can arrive through a plain addView call or from XML as well as through addTabView. Today such a child gets its look at the next selection, and I want to keep that. I therefore override onViewAdded, which runs for every one of those routes, and have it request a full pass. The first selection after an addition costs what it costs now, and later ones are cheap. In the example above, adding a sixth tab means that the next selection styles all six.

The alternative is to set the remembered tab in each method that builds a tab, at the point where the first tab gets its selected look. I decide against it because it repeats the same bookkeeping in several methods and still misses children added directly. It would also leave a directly added child unstyled for good, unless that child happened to be selected. One hook on the view group is shorter and covers more.

Removal needs a matching step. If the selected tab is taken out, keeping a reference would hold a detached view in memory, and the next selection would compare against something that is no longer a child. onViewRemoved clears the reference when the removed child is the selected one. The remaining tabs already have the unselected look, so no full pass is needed: the next selection styles only its own target. If the removed view is put back, onViewAdded requests a full pass and any stale look is corrected then.

The position of the listener call matters once there is state to keep. Today pageChangeListener is invoked inside the loop, so it runs before the children after the match have been restyled. If the listener selects another tab that sits later in the row, the outer loop then reaches that tab and clears it again. I update selectedTab and restyleAllTabs before the loop and invoke the listener after it. A nested selection then starts from finished state, and nothing in the outer call overwrites its result. The listener still receives the child's index, which now comes from indexOfChild. A view that is not a child gives -1; in that case nothing is reported, just as no match reports nothing today.

One effect is visible to callers. If code outside the group recolours an unselected tab, today's pass overwrites that colour at the next selection, whereas the new pass leaves it alone until that tab is selected or deselected, or a child is added. I accept this, because resetting such colours is the very work being removed.

Tests should pin down the looks and the calls separately. After moving from index 0 to index 3, exactly one tab should have the selected look, and a tab between them should receive no styling calls. Selecting the same index twice should call the listener twice. A view added with addView after a selection should have the unselected look once another tab is selected. Removing the selected tab and then selecting another should leave one selected tab. Finally, a listener that selects a later tab should leave that tab selected.

@@ -4,7 +4,8 @@
  * is still empty. It then attaches a click handler, plus a focus handler for the text kinds when
  * the project config asks for it, and hands the view to addTabView for weight, height and width.
  * Selection by click, focus or index goes through the private selectTab. That method restyles
- * every child in one pass and reports the matched child's index to the single stored listener.
+ * only the tabs whose look changes, or every child after one was added, and then reports the
+ * selected child's index to the single stored listener.
  */
 package com.evtavo.baisc.widget
 
@@ -54,6 +55,16 @@
      * Only one listener is kept, and it receives the index of the child that selectTab matched.
      */
     private var pageChangeListener:((Int)->Unit)?=null
+    /**
+     * The child that the last selectTab call gave the selected look, or null when there is none or
+     * it has been removed from the group.
+     */
+    private var selectedTab: View? = null
+    /**
+     * True when a child was added since the last selection. Its look is unknown, so the next
+     * selectTab call has to style every child.
+     */
+    private var restyleAllTabs: Boolean = false
 
     /**
      * initAttrs must run first because the background set next comes from tabGroupBg, which stays
@@ -123,6 +134,25 @@
         }
     }
 
+    /**
+     * Runs for every added child, including those from XML or a direct addView call, so none of
+     * them misses its styling at the next selection.
+     */
+    override fun onViewAdded(child: View?) {
+        super.onViewAdded(child)
+        restyleAllTabs = true
+    }
+
+    /**
+     * Forgets the selected tab once it leaves the group. The remaining tabs keep their look.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child === selectedTab) {
+            selectedTab = null
+        }
+    }
+
     private fun addTabView(tabView: View): View {
         // addView gives a child without params default LinearLayout params, which is what makes
         // the cast below hold for the views built in this class.
@@ -137,13 +167,23 @@
     }
 
     /**
-     * Walks every child once. The child identical to tabView gets the selected background and
-     * colours, and every other child loses its background and gets the unselected colours. Icon
+     * Gives the child identical to tabView the selected background and colours, and takes them
+     * from the tab selected before it. Other children are skipped unless one was added since the
+     * last selection, in which case all are styled. Icon
      * tabs are tinted white or black instead of using the configured text colours. In container
      * tabs only the first child is restyled, so a message tab's badge keeps its own colour.
      */
     private fun selectTab(tabView: View) {
-        children.forEachIndexed { index, view ->
+        val selectedIndex = indexOfChild(tabView)
+        val previousTab = selectedTab
+        val restyleAll = restyleAllTabs
+        selectedTab = if (selectedIndex >= 0) tabView else null
+        restyleAllTabs = false
+        children.forEach { view ->
+            // Both sides agree when the tab already has the look it should get.
+            if (!restyleAll && (view === tabView) == (view === previousTab)) {
+                return@forEach
+            }
             tabView.apply {
                 if (view == this) {
                     view?.setBackgroundResource(tabSelectedBg)
@@ -166,9 +206,6 @@
                             )
                         }
                     }
-                    // Fires on every match, including when the tab was already selected, so the
-                    // listener can be called repeatedly with the same index.
-                    pageChangeListener?.invoke(index)
                 } else {
                     // Clears the background rather than applying tabNormalBg, so the group
                     // background shows through unselected tabs.
@@ -193,6 +230,11 @@
 
                 }
             }
+        }
+        // Fires even when the tab was already selected, so the listener can be called repeatedly
+        // with the same index. It runs last, so it may safely select another tab itself.
+        if (selectedIndex >= 0) {
+            pageChangeListener?.invoke(selectedIndex)
         }
     }
 
